The autoplay handling in SimpleWebpView is spread over two places that do the same job: load sets the autoplay flag and builds a controller, and setAutoPlay sets the flag again and builds another one. On top of that, setAutoPlay attaches a controller listener whose callbacks are all empty, about thirty lines that do nothing and make the method hard to read. The way the flag is applied should live in one place, the dead listener should go, and the resource and asset URI prefixes should be named once. Callers must see exactly the same loading and autoplay behaviour.

Today the view keeps one PipelineDraweeControllerBuilder per load. load creates a fresh builder from Fresco, sets the autoplay flag from the autoPlay field, attaches the image request and calls setController with builder.build(). setAutoPlay stores the new flag and, when a builder exists, sets the flag on it again, attaches an anonymous ControllerListener and calls setController with another builder.build(). In both methods the first and last steps on the builder are the same pair of calls.

The anonymous listener implements all six callbacks, onFailure, onRelease, onSubmit, onIntermediateImageFailed, onFinalImageSet and onIntermediateImageSet, and every body is empty. It logs nothing, touches no state and starts no animation. A reader has to scroll through it to confirm that, and the comment above it already admits that the callbacks are empty. The listener is also inconsistent: a controller built by load has none, a controller rebuilt by setAutoPlay has this empty one, and the next load drops it again because it starts from a new builder.

The cause is plain duplication. "Set the flag on the kept builder and install a controller built from it" is written out twice, and the copy in setAutoPlay picked up an extra step that was never filled in. I want a single private method that applies the current autoPlay value to the builder and sets the controller built from it. load prepares the new builder and the request, then calls it; setAutoPlay stores the flag, returns early if there is no builder yet, and otherwise calls the same method.

I considered letting setAutoPlay call load again with the last URI instead. That would mean keeping the URI as a second field, and it would throw away the kept builder that the field's comment says setAutoPlay relies on. Rebuilding from the kept builder is already the design, so I keep it and only share the code that does it.

I also considered keeping the listener and moving it into the shared method so every controller gets it. That would spread dead code to load as well, and it would change what load installs for no gain. Since the callbacks are empty, the honest choice is to drop the listener. Removing it also removes the only uses of Animatable, ControllerListener and ImageInfo, so those three imports go with it. Uri, Fresco, PipelineDraweeControllerBuilder, SimpleDraweeView and ImageRequestBuilder stay in use.

The order of the builder calls changes slightly: load now sets the image request first and the autoplay flag afterwards, inside the shared method. The two are independent settings on the builder and are only read when build() runs, so the controller that results is the same. The comment saying autoPlay is read at load time moves into the shared method and still holds, because that method reads the field when load calls it.

The loaders have a smaller duplication of their own: loadRes and loadAsset each spell a scheme prefix inline, "res:///" and "asset:///". Naming those two strings as private constants next to the fields puts the URI shapes the view understands in one spot, without changing the strings. loadNet parses the caller's string as it does today.

A concrete case: a caller runs loadRes on the plan drawable and then setAutoPlay(true). Today, load builds a controller with autoplay false, then setAutoPlay sets true on the same builder, attaches the empty listener and builds a second controller that autoplays. With the shared method, load builds the first controller with autoplay false, and setAutoPlay builds the second one from the same builder with autoplay true, just without the empty listener. The image request is the same and so is the final autoplay state. The gift list and the banner pager follow exactly this order with loadNet, so they keep getting an autoplaying image.

A second case is setAutoPlay(true) on a view that has never loaded. Today builder is null, the flag is stored and the method returns, and the first load reads true. The new setAutoPlay keeps the same null check before anything touches the builder, and the first load reaches the shared method, which reads the stored true. The PK fragment relies on something close to this: it sets autoplay on the result views and later loads other drawables into them. Each of those later loads creates a new builder and picks up the stored flag, in both versions.

Edge cases stay the same. The shared method is private and only runs once builder is non-null: load assigns the builder just before calling it, and setAutoPlay returns earlier when it is null. setAutoPlay(false) after a load still rebuilds the controller with animations turned off. Calling setAutoPlay twice still rebuilds twice, as it does now. I keep that behaviour and do not try to skip a rebuild when the flag is unchanged, because callers might rely on the controller being replaced.

There is nothing to change elsewhere. loadNet, loadRes, loadAsset and setAutoPlay keep their signatures, and the two constructors stay as they are. The class comment at the top still describes the behaviour correctly. The comment in setAutoPlay that refers to the listener has to be reworded, since the listener no longer exists.

A test should fix the behaviour that callers depend on. It should check that after a load followed by setAutoPlay(true), the view's controller was built from a builder with autoplay on and with the request for the loaded URI. It should check that setAutoPlay(true) before any load does not throw and makes the first load autoplay. Finally, a load after setAutoPlay should keep the stored flag, and loadRes and loadAsset should still produce the "res:///" and "asset:///" forms.

@@ -8,18 +8,19 @@
 package com.galmeto.base.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SimpleWebpView extends SimpleDraweeView {
+
+    private static final String RES_URI_PREFIX = "res:///";
+
+    private static final String ASSET_URI_PREFIX = "asset:///";
 
     /**
      * Stays null until the first load, and then holds the builder from the latest load;
@@ -41,11 +42,19 @@
     private void load(Uri uri){
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder = Fresco.newDraweeControllerBuilder();
-        // autoPlay is read here at load time, so a setAutoPlay call made before any load still
-        // takes effect.
-        builder.setAutoPlayAnimations(autoPlay);
         builder.setImageRequest(requestBuilder.build());
         // Each load replaces the view's controller with a new one built from a fresh builder.
+        applyController();
+    }
+
+    /**
+     * Applies the current autoPlay flag to the kept builder and sets the controller built from it.
+     * Both load and setAutoPlay go through here, so the flag is applied in one place.
+     */
+    private void applyController(){
+        // autoPlay is read here, so a setAutoPlay call made before any load still takes effect
+        // when the first load runs.
+        builder.setAutoPlayAnimations(autoPlay);
         setController(builder.build());
     }
 
@@ -54,11 +63,11 @@
     }
 
     public void loadRes(int resId){
-        load(Uri.parse("res:///" + resId));
+        load(Uri.parse(RES_URI_PREFIX + resId));
     }
 
     public void loadAsset(String assetFile){
-        load(Uri.parse("asset:///"+assetFile));
+        load(Uri.parse(ASSET_URI_PREFIX + assetFile));
     }
 
     /**
@@ -66,48 +75,13 @@
      */
     public void setAutoPlay(boolean autoPlay){
         // The setting is kept and applied by the next load if no load method has run yet.
-        // All callbacks of the listener below are empty.
         this.autoPlay = autoPlay;
         if (builder == null) {
             return;
         }
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-
-            @Override
-            public void onSubmit(String s, Object o) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-            }
-        });
-        // The rebuilt controller keeps the image request from the last load and adds the new
-        // autoplay flag and listener.
-        setController(builder.build());
-
+        // The rebuilt controller keeps the image request from the last load and takes the new
+        // autoplay flag.
+        applyController();
     }
 
 }
